Every Preferences snapshot that reaches the streak collector is processed from scratch: the preference key is built again and the stored JSON is parsed again, even when the streak has not changed. A preferences store sends a snapshot for every write to it, so unrelated settings writes pay for a full JSON parse each time. Parse a stored streak only when its JSON differs from the last one parsed, and do no date work when no streak is stored. Results must stay the same, including a streak expiring when the day changes and malformed JSON still throwing.

emit runs once for each Preferences snapshot, and a snapshot covers the whole store rather than a single key. A write to some unrelated preference therefore brings this collector a new snapshot in which the streak string is the same as before. The present code does not notice that. It reads today from the time provider, builds a new key with stringPreferencesKey("streak_$prefKey"), looks the string up and passes it to Json.decodeFromString. The parse is the expensive part, and its outcome depends only on the string.

The key depends only on prefKey, which is a val, so it can be a property that is built once per collector. For the parse, I keep the last JSON string together with the Streak it produced, and I return that Streak when the next snapshot carries an equal string. One remembered pair is enough, because a collector watches exactly one key. When the string object has simply been carried over from the previous snapshot, String equality returns at once on identity. Otherwise it compares characters, which is still far cheaper than parsing.

The tempting shortcut is to skip the emission altogether when the JSON is unchanged, or to remember the finished result. Both are wrong here, because the result depends on the date as well as on the string. Take a CONSECUTIVE streak whose last check-in is 2024-05-10. A snapshot on 2024-05-11 passes it through unchanged, while a snapshot on 2024-05-12 with the identical JSON must give a zero-count streak that starts on 2024-05-12 and keeps bestStreak. The present lines parse the string on both days. The new lines parse it on the first snapshot only, but they still read today and evaluate the streak both times, so both results are the same as now. Downstream also keeps receiving one emission per snapshot, so anything that counts or reacts to emissions sees no difference.

When the key is missing, today is never used, so I read the date only inside the branch that has a stored streak. With prefKey "daily" and no stored value, the collector now reads the clock, builds the key and emits StreakNotFound with the text "No Streak found for prefKey: daily". Afterwards it does the lookup and emits the same text without touching the time provider. In that branch I also clear the remembered pair, so that a removed streak is not held for as long as the collector lives.

Malformed JSON needs care. The parse has to finish before either field is assigned, otherwise a failed string could be paired with an older Streak and the next snapshot would quietly return stale data. With the assignments after decodeFromString, the exception still escapes emit, and the same bad string throws again if it arrives again. The one difference is order: the date is now read after the parse, so a snapshot with malformed JSON fails before the time provider is asked.

Keeping state in the collector is safe as long as emissions arrive one after another, which is what the Flow contract requires, so I add no lock. StreakRepositoryFlow constructs a StreakMapCollector around a given flowCollector, so the remembered pair probably lives for just one collection. The same Streak instance can now reach downstream several times, each time in a new Success. That is harmless if Streak is immutable, which it probably is, but it still has to be checked in the model.

A test should send two snapshots with equal JSON while a fake time provider moves from 2024-05-11 to 2024-05-12, and expect first the stored streak and then the reset one. Further cases should change the JSON between snapshots and expect the new streak, remove the key and put it back, and send a malformed string after a valid one and expect it to throw both times it is sent.

@@ -4,7 +4,9 @@
  * Streak and compares its last check-in date with today from the strategy's time provider. A
  * CONSECUTIVE streak whose last check-in is neither today nor yesterday is replaced by a
  * zero-count streak starting today that keeps bestStreak; every other stored streak passes through
- * unchanged. A missing key yields StreakNotFound rather than an exception.
+ * unchanged. A missing key yields StreakNotFound rather than an exception. The decoded Streak is
+ * kept and reused for later snapshots that carry the same JSON string. Today's date is still read
+ * for every stored streak, so a streak can expire without any change to its JSON.
  */
 package com.ralvolia.kmp.games.streak.data
 
@@ -22,12 +24,19 @@
     val strategy: DefaultStreakStrategy,
     val prefKey: String
 ) : FlowCollector<Preferences> {
+    private val streakKey = stringPreferencesKey("streak_$prefKey")
+
+    // A snapshot arrives for every write to the store, mostly with the streak untouched, so the
+    // last decoded streak is kept next to its JSON. Emissions are sequential: no lock is needed.
+    private var decodedJson: String? = null
+    private var decodedStreak: Streak? = null
+
     override suspend fun emit(value: Preferences) {
-        val today = strategy.timeProvider.today()
-        val streakJson = value[stringPreferencesKey("streak_$prefKey")]
+        val streakJson = value[streakKey]
         val streak = if (streakJson != null) {
-            // Malformed JSON makes decodeFromString throw, and the exception escapes emit.
-            val streakData = Json.decodeFromString<Streak>(streakJson)
+            val streakData = decodeStreak(streakJson)
+            // Read on every snapshot: the same JSON can give another result on another day
+            val today = strategy.timeProvider.today()
             // Already checked in today: keep as is; otherwise evaluate by streak type
             if (today == streakData.lastCheckInDate) {
                 Success(streakData)
@@ -58,8 +67,24 @@
                 }
             }
         } else {
+            // Nothing stored any more: do not hold on to the removed streak
+            decodedJson = null
+            decodedStreak = null
             StreakNotFound("No Streak found for prefKey: $prefKey")
         }
         downstream.emit(streak)
     }
+
+    private fun decodeStreak(streakJson: String): Streak {
+        val cached = decodedStreak
+        if (cached != null && streakJson == decodedJson) {
+            return cached
+        }
+        // Malformed JSON makes decodeFromString throw, and the exception escapes emit.
+        // The fields are set only afterwards, so they always belong together.
+        val streakData = Json.decodeFromString<Streak>(streakJson)
+        decodedJson = streakJson
+        decodedStreak = streakData
+        return streakData
+    }
 }
